When the item_support_rights layout lacks its required text views, the error from binding names only the first one it checks. If both supportType and supportValidity are gone, say after a layout refactor or a wrong layout reaching bind, the message names supportType alone. The developer fixes that, rebuilds and only then learns that supportValidity is missing too. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs a labeled block, missingId. It sets id to R.id.supportType and looks the view up. If that comes back null, it breaks out at once. Only after that does it set id to R.id.supportValidity and look up the second view. After the block, it turns the single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block already admits the gap: when both views are missing, id still holds R.id.supportType at the break, so only that one is named.

The cause is the early exit. The lookup and the error report are woven into one control flow, so the first failure ends the search. With only two required views this looks minor, but it is exactly the case where it hurts. A layout that has lost one view after a rename has often lost its sibling as well. A half-true error then costs an extra build-and-run cycle.

I want bind to look up every required view first and only then decide whether to fail. Both findChildViewById calls run up front. Each null result adds its id to a list, in the same order as today's lookups. If the list is not empty, a small private helper builds the exception. It turns each id into its name with getResourceName, as the present code already does, and joins the names with ", ". The labeled block and the mutable id go away entirely. The success path builds the binding with the same cast to LinearLayout as before.

An obvious alternative is to keep the labeled block and just stop breaking after the first null, carrying on while remembering a flag. That keeps the odd control flow and still needs somewhere to collect names, so the block no longer earns its place. Another option is a boolean per view passed to the helper. That scales badly if the layout gains a third required view. A List<Integer> of missing ids keeps the order explicit and lets the helper stay generic. It needs java.util.ArrayList and java.util.List imported, which is the only new dependency.

Exact compatibility for the single-missing case matters, because tests or log filters may match the message. So when the list holds one id, the helper uses the same prefix, "Missing required view with ID: ", and the text comes out identical to today. When it holds more than one, the prefix becomes the plural "Missing required views with IDs: ". That is the one behaviour difference the task asks for. The exception type stays NullPointerException in every case. The root cast is untouched: a root that is not a LinearLayout still throws ClassCastException, as the field comment says, and only after the views were found.

Two examples. Take a root holding neither view. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the name of supportType. getResourceName gives it in the package:type/entry form, probably ending in id/supportType. Under the new code the message reads "Missing required views with IDs: " followed by the supportType name, ", " and the supportValidity name. Now take a root missing only supportValidity. Today the first lookup succeeds, the second fails, and the message names supportValidity. The new code yields exactly the same string.

Edge cases: when both views are present, the list stays empty, nothing extra is resolved, and the constructor receives the same two TextViews as before. The only added cost on that path is one empty ArrayList allocation per bind, which is negligible next to the view lookups. inflate is unaffected; it still inflates detached, attaches on request and delegates to bind. Callers that inflate with attachToParent false and then read supportType and supportValidity see no difference.

The header comment says bind throws naming the first missing view. That stops being true, so it has to say that all missing views are named in lookup order. The comments inside the old block go away with the block itself. The new helper gets a short comment explaining the singular and plural forms.

A test should pin down three cases. The first is a root with both views, which binds and exposes the same two TextViews. The second is a root missing one view, where the message must equal the current singular text for that id. The third is a root missing both views, where the message uses the plural prefix and lists supportType before supportValidity, separated by ", ". The existing layout-to-binding mapping test probably keeps passing as is, since the class name and layout are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_support_rights layout, a LinearLayout with two required TextViews, to typed
  * fields. inflate creates it detached, attaches it only on request and then calls bind. bind looks
- * up supportType, then supportValidity, and throws naming the first one missing.
+ * up supportType and supportValidity, and throws naming every one missing, in that order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,28 +51,40 @@
     }
 
     public static SupportRightsItemBinding bind(View rootView) {
-        // A missing required view breaks out with its id for the error below.
-        int id;
-        // If both text views are missing, id still holds R.id.supportType when the break runs, so
-        // only that one is named.
-        missingId: {
-            id = R.id.supportType;
-            TextView supportType = ViewBindings.findChildViewById(rootView, id);
-            if (supportType == null) {
-                break missingId;
+        // Every required view is looked up before failing, so all missing ones are reported.
+        TextView supportType = ViewBindings.findChildViewById(rootView, R.id.supportType);
+        TextView supportValidity = ViewBindings.findChildViewById(rootView, R.id.supportValidity);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (supportType == null) {
+            missingIds.add(R.id.supportType);
+        }
+        if (supportValidity == null) {
+            missingIds.add(R.id.supportValidity);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new SupportRightsItemBinding((LinearLayout) rootView, supportType,
+                supportValidity);
+    }
+
+    /**
+     * Names the missing views in lookup order, separated by ", ". A single missing view keeps the
+     * singular message; several use the plural form.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.supportValidity;
-            TextView supportValidity = ViewBindings.findChildViewById(rootView, id);
-            if (supportValidity == null) {
-                break missingId;
-            }
-
-            return new SupportRightsItemBinding((LinearLayout) rootView, supportType,
-                    supportValidity);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
